Auto-lock polling always stops after exactly ten polls, because the limit is hard-coded in the timer task. Screens that want a shorter or longer watch before the final lock check cannot get one. Callers should be able to set the number of polls, with ten as the default.

Each tick of the timer task increments pollCount and compares it against the literal 10 in two places. While pollCount is 10 or less, the task fetches the usage limit. Once it reaches 10, the task resets the count, stops the timer and arms refreshOnLock, so the last fetched result can lock the card. Nothing outside the task can influence that number. The only knobs today are pausing and resetting, and neither changes how long polling runs.

I want to move the limit into a public field, maxPollCount, that defaults to 10, plus a setter that clamps the value to at least 1. Both comparisons then read the field. I prefer this to an extra parameter on startPolling. The fragments already call startPolling(true), and those calls must keep compiling and behaving exactly as they do now. A clamp below 1 matters because a limit of 0 would make the first tick skip the fetch and stop straight away.

One new edge case appears: the limit can be lowered while polling is running. Suppose pollCount is already 5 and the limit drops to 3. The next tick takes pollCount to 6, so 6 ≤ 3 fails and no fetch happens, while 6 ≥ 3 stops the timer. With the old assignment of refreshOnLock = true, the flag would then be armed even though no result is on its way. To avoid that, I record whether this tick actually fetched, and I arm refreshOnLock only in that case. With the default of 10 nothing changes. The tenth tick still fetches, stops, and sets refreshOnLock to true.

Some comments state the old fixed count, and these need to follow the change. That means the header sentence about the tenth poll, the notes on pollCount and refreshOnLock, and the "10 ≤ 10" comment inside the task. A test should pin three things. First, with the setter unused, the tenth tick fetches and arms refreshOnLock. Second, with a limit of 3, the third tick fetches, stops and arms refreshOnLock, where today that tick would only fetch. Third, setMaxPollCount(0) behaves as a limit of 1.

@@ -2,8 +2,8 @@
  * Adds a repeating refresh of the usage limit, every three minutes, while an auto-lock is pending.
  * startPolling schedules a java.util.Timer whose task moves to the main thread, counts polls and
  * asks the repository to refresh. Each loaded result stops polling once auto-lock no longer
- * applies. The tenth poll stops the timer and sets refreshOnLock, so a result arriving after that
- * locks the card if auto-lock is still pending.
+ * applies. The last allowed poll, the tenth unless setMaxPollCount changes it, stops the timer and
+ * sets refreshOnLock, so a result arriving after that locks the card if auto-lock is still pending.
  */
 package com.tortazo.vpass.ui.usage_limit;
 
@@ -36,13 +36,17 @@
     public final MutableLiveData<String> pollingMessage = new MutableLiveData<>();
     public boolean isPolling = false;
     /**
-     * Counts polls since the last reset and never exceeds 10 after a poll finishes.
+     * Counts polls since the last reset and never exceeds maxPollCount after a poll finishes.
      */
     public int pollCount = 0;
     /**
-     * Cleared at the start of every poll and set only after the tenth.
+     * Cleared at the start of every poll and set only after the last allowed poll fetched.
      */
     public boolean refreshOnLock = false;
+    /**
+     * Number of polls before polling stops and the final result may lock the card; 10 by default.
+     */
+    public int maxPollCount = 10;
     /**
      * startPolling(true) resets it to false.
      */
@@ -58,6 +62,13 @@
 
     public void setPollingPaused(boolean paused) {
         pollingPaused = paused;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so at least one poll always fetches.
+     */
+    public void setMaxPollCount(int maxPolls) {
+        maxPollCount = Math.max(1, maxPolls);
     }
 
     /**
@@ -174,19 +185,22 @@
                         
                         refreshOnLock = false;
 
-                        // On the tenth poll both blocks run: 10 ≤ 10 fetches once more, then 10 ≥
-                        // 10 stops and arms refreshOnLock for that fetch's result.
-                        if (pollCount <= 10) {
+                        // On the last allowed poll both blocks run: it fetches once more, then
+                        // stops and arms refreshOnLock for that fetch's result. If the limit was
+                        // lowered below the count, it stops without fetching or arming.
+                        boolean fetched = false;
+                        if (pollCount <= maxPollCount) {
                             isPolling = true;
                             fetchUsageLimit();
+                            fetched = true;
                         }
 
-                        if (pollCount >= 10) {
-                            /* after ten polls stop, and lock on the next loaded result */
+                        if (pollCount >= maxPollCount) {
+                            /* after the last poll stop, and lock on the next loaded result */
                             pollCount = 0;
                             isPolling = false;
                             stopPolling();
-                            refreshOnLock = true;
+                            refreshOnLock = fetched;
                         }
                     });
                 }
